The host example never tells the reader when a step goes unanswered. If a callback does not arrive within the 10 s limit, `await` just returns and the run moves on. A failed or unanswered pay step then prints "order id: null". If the missing answer turns up later, it ends the next step's wait at once, so that step's output is credited to the wrong action. Each unanswered step should be named where it happens, a late answer should not count for the step after it, a missing order id should read as absent, and the run should end by listing any steps that got no answer.

The example counts callbacks with two integers. `answer` raises `answers`. `await` runs the main looper in 500 rounds of 20 ms while `answers == seen`, and then sets `seen = answers`. On a timeout the two are still equal, so that assignment does nothing. The comment admits this: a late answer makes the next await return at once.

That gives two distinct problems. The first is that a timeout is silent. The output shows the "> step" line and then goes straight to the next step, and nothing says a callback was missing. The comments already name cases where this happens: data type 5 at role upload, and a second login within 3 s. A reader has no cue from the run itself.

The second problem is the misattribution. Say the pay step times out with `answers` at 4. `seen` stays 4. If the pay callback then arrives while logout is being called, `answers` becomes 5. The logout `await` sees 5 != 4 and returns immediately. The logout callback, if it comes at all, then lands somewhere in the later output. From that point every step can be shifted by one.

I could make `await` take a baseline value from the caller. But the baseline has to be captured before the plug-in call, not at the start of `await`. Some callbacks probably fire synchronously inside the call itself, for example validation failures, and those would be lost if counting started in `await`. So each step needs one point, just before its call, where the current count is taken as the starting line.

That point is a small `begin(name)` method. It remembers the step name, prints the same "> name" line the run prints today, and sets `seen = answers`. It replaces each `System.out.println("> ...")`, so the printed header text stays identical.

`await` then only has to notice the timeout. After the loop, if `answers == seen`, it prints "  no answer to <step> within 10 s" and records the step in a list. Otherwise it sets `seen = answers` as before. It stays void, because no call site branches on the result and the run should carry on regardless. This is a demonstration of the host flow, so one missing callback should not stop the remaining steps from running.

Two smaller spots depend on these. After pay, `order.getOrderId()` is only set when the order call succeeds, as the comment above the call says. After a failure or a timeout it is null, and printing "order id: null" looks like a server value. I read it into a local and print "none" when it is null.

`PayParams` probably stores the order id as a String, since the server writes its order_id there. That still has to hold for the local's type to compile. At the very end, after `onDestroy`, the run prints either "> all steps answered" or "> no answer to: " followed by the list. That way the result is visible without scrolling back through the output.

Some edge cases follow from the new lines. An answer that arrives after `begin` for the next step, during that step's call or its `await`, still counts for that step. Nothing in the counters can tell which step a callback belongs to. The change only absorbs stale answers that arrived before the next step started, which leaves out answers posted to the main looper, because the main looper only delivers posted work while `await` idles it.

Because `begin` resets `seen` itself, the `seen = answers` in `await` on success is no longer strictly needed. I keep it anyway so that `await` stays correct on its own. The comments at the role upload and the second login say `await` would "run out its full 10 s". That remains true, and it now also produces the timeout line. The `await` comment about a late answer letting the next await return at once becomes false, so I rewrite it.

Now two examples. Suppose the role upload used type 5. Today the output is "> role upload", then a silent 10 s, then "> pay". With the change, after 500 rounds `answers == seen` still holds. The run prints "  no answer to role upload within 10 s", and the summary ends "> no answer to: [role upload]".

Next, suppose pay times out and its answer arrives between the timeout and the logout call. Today logout's `await` returns at once with logout's own callback still outstanding. With the change, `begin("logout")` sets `seen` to 5, so `await` waits for the logout answer proper.

A test built on this example should pin down a few things. Running role upload with type 5 should yield exactly one timeout line naming that step. A normal run should end with "> all steps answered". A failed pay should print "order id: none".

The change needs `java.util.ArrayList` and `java.util.List` for the list of unanswered steps. Both come from the standard library, beside the `HashMap` and `Map` imports already in the file.

@@ -25,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +43,9 @@
 	 * stopped. await waits only while the two are equal.
 	 */
 	private int answers, seen;
+	/** The step now running, and every step that got no answer within the limit. */
+	private String step;
+	private final List<String> unanswered = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -58,7 +63,7 @@
 		YaolingGame game = new YaolingGame(activity);
 		YaolingPay pay = new YaolingPay(activity);
 
-		System.out.println("> init");
+		begin("init");
 		// The cast chooses which of this object's listener types is handed in.
 		game.initSdk(activity, (YFListener) this);
 		await();
@@ -69,7 +74,7 @@
 		// The channel login takes its account from this system property. LoginTest shows that an
 		// empty one fails with code 2.
 		System.setProperty("yx116.account", "player_one");
-		System.out.println("> login player_one");
+		begin("login player_one");
 		game.login(activity, this);
 		await();
 
@@ -79,7 +84,7 @@
 		role.setRoleLevel("12");
 		role.setServerId("s1");
 		role.setServerName("Server 1");
-		System.out.println("> role upload");
+		begin("role upload");
 		// Data type 1 is answered. RolePayTest shows that type 5 gets no answer, so await would
 		// then run out its full 10 s.
 		game.gameDataUpload(activity, 1, role, this);
@@ -92,14 +97,16 @@
 		order.setRoleId("r1");
 		order.setRoleName("Hero");
 		order.setServerId("s1");
-		System.out.println("> pay");
+		begin("pay");
 		// When the order call succeeds, the server's order_id is written into this same PayParams,
 		// which is why the next line can print it.
 		pay.pay(activity, order, this);
 		await();
-		System.out.println("  order id: " + order.getOrderId());
+		// A failed or unanswered order call leaves the order id unset, so that shows as none.
+		String orderId = order.getOrderId();
+		System.out.println("  order id: " + (orderId == null ? "none" : orderId));
 
-		System.out.println("> logout");
+		begin("logout");
 		game.logout(activity, this);
 		await();
 
@@ -107,15 +114,15 @@
 		// out its limit.
 		Thread.sleep(3000); // the plug-in allows one login each 3 s
 		System.setProperty("yx116.account", "player_two");
-		System.out.println("> login player_two");
+		begin("login player_two");
 		game.login(activity, this);
 		await();
 
-		System.out.println("> exitGame");
+		begin("exitGame");
 		game.exitGame(activity, this);
 		await();
 
-		System.out.println("> back press");
+		begin("back press");
 		// The back press ends in exitGameCallback and clears the signed-in user, as LogoutExitTest
 		// checks.
 		lifecycle.onBackPressed();
@@ -123,6 +130,20 @@
 		lifecycle.onPause();
 		lifecycle.onStop();
 		lifecycle.onDestroy();
+		if (unanswered.isEmpty()) {
+			System.out.println("> all steps answered");
+		} else {
+			System.out.println("> no answer to: " + unanswered);
+		}
+	}
+
+	/** Prints the step and counts answers from here on, so stale ones do not count for it. */
+	private void begin(String name) {
+		step = name;
+		System.out.println("> " + name);
+		// An answer to an earlier step that ran out its time may have come in since. It belongs
+		// to that step and must not end the wait for this one.
+		seen = answers;
 	}
 
 	/** Runs the main looper until the next answer comes, or 10 s pass. */
@@ -133,8 +154,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// On a timeout nothing changes here. An answer that comes later then lets the next await
-		// return at once.
+		// On a timeout the step is named and noted. An answer that comes later is set aside by
+		// the next begin.
+		if (answers == seen) {
+			System.out.println("  no answer to " + step + " within 10 s");
+			unanswered.add(step);
+			return;
+		}
 		seen = answers;
 	}
 
